Captures encoded as JPEG, with or without the DICOM header embedded, always use the JPEG writer's default quality, and nothing lets a caller ask for a different one. Some uses need sharper key frames and others need smaller files. The compression name should be able to carry a quality as a percentage, for example "jpeg-exif:85" or "jpg:95". It should work for "jpg", "jpeg" and "jpeg-exif", with or without a header. A quality that is malformed, out of range or given for a non-JPEG format should fail clearly. Existing names must behave exactly as they do today.

compressData chooses its route from the compression string. When the name is not "jpeg-exif", or the header is null, it hands the image to ImageIO.write under the format name "jpeg" (for "jpeg-exif" or "jpg") or under the name as given. Only the header-carrying case uses an explicit ImageWriter, and that is only so it can pass an IIOImage with metadata holding the APP1 segments. The writer is then called as write(new IIOImage(img, null, meta)), with no ImageWriteParam. So on every JPEG route the compression quality is whatever the JPEG plugin defaults to, and a caller cannot change it.

The compression name is already the single knob callers turn. It comes from a parameter map in the tests and from a compr variable in the frame renderer. That makes it the natural place for a quality too. A suffix after a colon, such as "jpeg-exif:85", reaches every caller that already forwards the string, and it needs no new parameter or overload. Existing names contain no colon, so they keep their meaning. ImageIO format names do not use colons either, so splitting at the last colon cannot misread a real format. Today a name like "jpeg-exif:85" fails: exif is false, the string goes to ImageIO.write unchanged, no writer matches, and the caller gets "no image writer for jpeg-exif:85". Giving that input a meaning breaks nothing that works now.

I will parse the suffix in a small helper. It reads an integer percentage, rejects anything outside 0 to 100, and returns percent / 100f, because ImageWriteParam.setCompressionQuality takes a float from 0.0 to 1.0. A percentage is easier to type into a parameter map than a float, and an integer avoids locale trouble with decimal separators. A malformed or out-of-range suffix throws IOException, which compressData already declares and already uses for the missing-writer case. Callers therefore see the same kind of failure as for any other unusable compression name.

When no suffix is given, quality stays at -1. The original routes then apply unchanged: ImageIO.write for plain output, and the metadata route for an embedded header. Only a quality of 0 or more forces the explicit writer onto the plain JPEG route. I considered always using the explicit writer for JPEG. That would make the default output depend on a different code path than today, even if the bytes probably match. I would rather keep the suffix-less route exactly as it is.

The explicit route must now serve three cases: a header with no quality, a header with a quality, and a quality with no header. So the metadata becomes optional. meta starts as null, and the tree of APP1 nodes is built only when a header is embedded. The writer is called as write(null, new IIOImage(img, null, meta), param). With a null IIOMetadata the JPEG writer produces its usual JFIF stream. With a null param it uses its defaults, which is what write(IIOImage) does today. The header bytes are still taken from captureDicomBuffer before the writer is fetched, as they are now, so a failure while serialising the header still happens before any writer exists. The writer is still disposed in the finally block.

For a quality with a non-JPEG format, I can either ignore the suffix or refuse it. PNG and most other formats have no lossy quality, and quietly dropping the number would hide a mistake in the caller's settings. I throw IOException with "no quality setting for" and the stripped format name. A name that is not a format at all, say "bogus", still ends in "no image writer for bogus". After stripping, that message can only carry a colon-free name, because a suffixed non-JPEG name is refused before it gets there.

A null compression needs care. Today "jpeg-exif".equals(null) is false, and the null goes to ImageIO.write, which raises an IllegalArgumentException. Calling lastIndexOf on null would turn that into a NullPointerException. So the colon search is guarded, null leaves quality at -1, and the old behaviour holds.

Here are two worked examples. "jpeg-exif:85" with a header fails today with "no image writer for jpeg-exif:85". With the new code it gives quality 0.85, exif is true, the header goes into APP1 segments exactly as before, and the scan is encoded at 0.85. "png:50" also fails today with "no image writer for png:50". It will now fail with "no quality setting for png". "jpg" and "png" without a suffix go through ImageIO.write as today. "jpeg-exif" with a null header still gives a plain JPEG through ImageIO.write. "jpeg-exif:70" with a null header now gives a plain JPEG at 0.70 through the explicit writer.

readDicomBuffer does not change. The quality setting only affects the quantization tables and the entropy-coded scan after 0xDA. The APP1 segments appendApp1 adds stay as they are, so the parser that concatenates APP1 payloads before the start of scan still recovers the same header bytes. One more edge: a quality of 0 is legal for the JPEG plugin and gives the coarsest output, so the range check includes 0. A quality of 100 maps to 1.0, which is also legal.

The Javadoc of compressData has to describe the suffix and where it applies, and the class comment should mention that the JPEG quality can be chosen. The new code needs an import of javax.imageio.ImageWriteParam. The other imports are already present.

A test should check several things. "jpeg-exif:85" with a header still reads back through readDicomBuffer to the same header. "jpg:10" gives clearly fewer bytes than "jpg:95" for the same noisy image. "jpg:abc", "jpg:101" and "png:50" each throw IOException. "jpeg-exif" and "jpg" without a suffix give the same bytes as before. The existing test paths pass "jpeg-exif" or the map's compression string unchanged, so they should behave as they do now.

@@ -9,6 +9,7 @@
 import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.metadata.IIOMetadata;
 import javax.imageio.metadata.IIOMetadataNode;
@@ -21,7 +22,7 @@
 /**
  * Image encoding of captures, including JPEG with the DICOM header embedded in APP1 segments
  * ("jpeg-exif": the header bytes of captureDicomBuffer, split over as many APP1 segments as the
- * 64 KB segment size needs).
+ * 64 KB segment size needs). JPEG names may carry a quality suffix in percent, such as "jpeg-exif:85".
  */
 public class ExifCompressor {
 
@@ -30,30 +31,67 @@
 
 	/**
 	 * Encodes the image: "jpg"/"jpeg", "jpeg-exif" (JPEG with the header in APP1; plain JPEG when
-	 * the header is null) or any other format name ImageIO writes ("png", ...).
+	 * the header is null) or any other format name ImageIO writes ("png", ...). The JPEG names may end
+	 * in ":" and a quality from 0 to 100 percent ("jpg:95", "jpeg-exif:85"); without it the writer's
+	 * default quality is used. A quality on another format, or a malformed one, throws IOException.
 	 */
 	public static byte[] compressData(String compression, BufferedImage img, DicomObject dicomHeader) throws Exception {
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		float quality = -1f;
+		int colon = compression == null ? -1 : compression.lastIndexOf(':');
+		if (colon >= 0) {
+			quality = parseQuality(compression.substring(colon + 1));
+			compression = compression.substring(0, colon);
+		}
 		boolean exif = "jpeg-exif".equals(compression);
-		if (!exif || dicomHeader == null) {
-			if (!ImageIO.write(img, exif || "jpg".equals(compression) ? "jpeg" : compression, out))
+		boolean jpeg = exif || "jpg".equals(compression) || "jpeg".equals(compression);
+		if (quality >= 0 && !jpeg)
+			throw new IOException("no quality setting for " + compression);
+		boolean embed = exif && dicomHeader != null;
+		if (!embed && quality < 0) {
+			if (!ImageIO.write(img, jpeg ? "jpeg" : compression, out))
 				throw new IOException("no image writer for " + compression);
 			return out.toByteArray();
 		}
-		byte[] content = captureDicomBuffer(dicomHeader);
+		byte[] content = embed ? captureDicomBuffer(dicomHeader) : null;
 		ImageWriter writer = ImageIO.getImageWritersByFormatName("jpeg").next();
-		IIOMetadata meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
-		String format = meta.getNativeMetadataFormatName();
-		IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
-		appendApp1(root.getElementsByTagName("markerSequence").item(0), content);
-		meta.setFromTree(format, root);
+		IIOMetadata meta = null;
+		if (embed) {
+			meta = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(img), null);
+			String format = meta.getNativeMetadataFormatName();
+			IIOMetadataNode root = (IIOMetadataNode) meta.getAsTree(format);
+			appendApp1(root.getElementsByTagName("markerSequence").item(0), content);
+			meta.setFromTree(format, root);
+		}
+		ImageWriteParam param = null;
+		if (quality >= 0) {
+			param = writer.getDefaultWriteParam();
+			param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+			param.setCompressionQuality(quality);
+		}
 		try (ImageOutputStream ios = ImageIO.createImageOutputStream(out)) {
 			writer.setOutput(ios);
-			writer.write(new IIOImage(img, null, meta));
+			writer.write(null, new IIOImage(img, null, meta), param);
 		} finally {
 			writer.dispose();
 		}
 		return out.toByteArray();
+	}
+
+	/**
+	 * Parses the quality suffix of a compression name, a percentage from 0 to 100, into the JPEG
+	 * compression quality from 0.0 to 1.0.
+	 */
+	protected static float parseQuality(String suffix) throws IOException {
+		int percent;
+		try {
+			percent = Integer.parseInt(suffix.trim());
+		} catch (NumberFormatException e) {
+			throw new IOException("bad quality " + suffix, e);
+		}
+		if (percent < 0 || percent > 100)
+			throw new IOException("quality out of range 0..100: " + suffix);
+		return percent / 100f;
 	}
 
 	/**
